The rplot job waits without any limit, twice: first for the rplot console prompt, then for at least nine graphs. If the prompt never appears or fewer graphs are produced, the thread never finishes. Callers need a way to give a maximum wait so that such a run gives up with a message instead of hanging. Callers that give no limit must keep today's behaviour.

The thread has two polling loops. The first checks the console text every 250 ms until it contains the RPLOT main prompt. The second checks `rplotFrame.scopePanel.nRows` every 500 ms until it is at least 9. Neither loop has an exit other than success. The inner `catch (Exception e){}` only ends a loop if something throws, such as an interrupt. So a session that never shows the prompt, or a run that yields only seven graphs, leaves the thread sleeping forever. The comments above both loops already call this out.

I want a per-thread limit, set at construction, because the only caller starts the thread straight from the constructor expression and has no chance to set a field before `start()`. I will add a second constructor with a trailing `long` that delegates to the existing six-argument one and then stores the limit. The existing constructor stays as it is. The new field defaults to 0, and 0 or less means no limit. So the existing call in ElVis compiles unchanged and behaves exactly as before. I considered a fixed built-in timeout instead. That would silently change behaviour for every current run, and a slow server might legitimately need longer than any constant I pick.

Inside the loops, I take `System.currentTimeMillis()` before each wait. When a positive limit has elapsed without success, the loop sets a `timedOut` flag and breaks. I deliberately use a separate flag rather than testing `!done` afterwards. Today, an exception inside a loop leaves `done` false and the thread carries on to send the command or build the PDF. Checking `done` would turn that case into an abort, a change nobody asked for. After the first loop, a timeout prints a message naming the limit and the run ID, then returns, so the rplot command is never typed into a console that is not ready. After the second loop, a timeout reports how many rows exist and returns before the grid layout and `PrintPDF`. A PDF named after the run with an incomplete 3x3 grid would be worse than none. In that case the trailing "*A!" is not sent either. The frame stays open in both cases, as it already does when parsing throws.

Two examples. With the old constructor, or a limit of 0, and a prompt that never appears, the thread polls every 250 ms forever, as now. With a limit of 30000 and the same prompt problem, it gives up at the first poll on or after 30000 ms and prints the message. With a limit of 60000 and a run that settles at seven rows, the old lines would sleep in 500 ms steps forever. The new lines stop after about 60000 ms, report 7 graphs, and write no PDF.

A test should pin down three things. A limit of 0 still waits past any fixed time. A positive limit ends the first wait without entering the command. A positive limit with too few rows ends without creating the PDF. Each loop restarts its own clock, so the limit applies to each wait separately, not to the whole run. The new constructor's comment says so.

@@ -37,6 +37,24 @@
         System.out.println("RplotThread - "+runS);
     }
     
+    long maxWaitMs; // limit for each wait below, in ms; 0 or less waits without limit
+    
+    /*
+     * As above, but each of the two waits in run() (for the rplot prompt and for
+     * the graphs) gives up after maxWaitMsA milliseconds; 0 or less waits without limit.
+     */
+    public RplotThread(
+            String runStringA,
+            JFrameManager frameManagerA,
+            WhiteBoardFrame whiteboardFrameA,
+            CredentialFrame credentialFrameA,
+            String elVisServletA,
+            String hostNameA,
+            long maxWaitMsA) {
+        this(runStringA, frameManagerA, whiteboardFrameA, credentialFrameA, elVisServletA, hostNameA);
+        maxWaitMs = maxWaitMsA;
+    }
+    
     public void
     run() {
         System.out.println("running RplotThread -- "+runS);
@@ -61,17 +79,27 @@
             System.out.println("  parsed: "+runIdS+" "+toiIdS);
             
             String contains = "*RPLOT*&#160;MAIN:&#160;&#160;ENTER&#160;RUN&#160;ID&#160;(MAX&#160;8&#160;CHARS)&#160;OR&#160;0&#160;TO&#160;QUIT";
-            // Polls every 250 ms with no time limit, so the thread waits for as long as the prompt
-            // never appears.
+            // Polls every 250 ms; with maxWaitMs above 0 it gives up once that much time has
+            // passed, otherwise it waits for as long as the prompt never appears.
             boolean done=false; // give time for command line to produce response
+            boolean timedOut=false;
+            long startMs = System.currentTimeMillis();
             try {
                 while(!done) {
                     if(rplotFrame.clPanel.getConsoleText().contains(contains))
                         done = true;
+                    else if(maxWaitMs>0 && System.currentTimeMillis()-startMs>=maxWaitMs) {
+                        timedOut = true;
+                        break;
+                    }
                     else
                         Thread.sleep(250);
                 }
             } catch (Exception e){}
+            if(timedOut) {
+                System.out.println("RplotThread - no rplot prompt after "+maxWaitMs+" ms, giving up on "+runIdS);
+                return;
+            }
             
             // Sent only after the prompt is seen, so the console is ready to read the run ID.
             String command = new String("t s rplot-host.example y NSTX q "+runIdS);
@@ -79,18 +107,27 @@
             rplotFrame.clPanel.enterText(command,true);
             
             try {
-                // Polls every 500 ms with no time limit until at least nine rows exist; fewer
-                // graphs keep this thread waiting.
+                // Polls every 500 ms until at least nine rows exist; with maxWaitMs above 0 it
+                // gives up once that much time has passed, otherwise fewer graphs keep it waiting.
                 done=false; // give time for thread to finish creating graphs
+                startMs = System.currentTimeMillis();
                 while(!done) {
                     if(rplotFrame.scopePanel.nRows>=9) 
                            done=true;
+                    else if(maxWaitMs>0 && System.currentTimeMillis()-startMs>=maxWaitMs) {
+                        timedOut = true;
+                        break;
+                    }
                     else {
                     	System.out.println("sleeping 500");
                         Thread.sleep(500);
                     }
                 }
             } catch (Exception e){}
+            if(timedOut) {
+                System.out.println("RplotThread - only "+rplotFrame.scopePanel.nRows+" graphs after "+maxWaitMs+" ms, no PDF for "+runIdS);
+                return;
+            }
 
             // The 3x3 grid and the flags below must be set before PrintPDF, which writes
             // "<runId>.pdf" from the panel as it stands. Both run on the event thread, the PDF
